The curve view and the twinkle point container get their heights only after the scroll view has measured its content, so the first pass uses whatever heights they had before, and the right ones show up only if another measure happens to follow. A very small or missing height also turns into a negative child height, which the platform can read as "match parent" or "wrap content". Both views should have the correct height within the same pass, never a negative one, and keep their last height when a pass carries no size. The 17 and 40 pixel allowances must stay.

Today onMeasure calls super.onMeasure first and only then works out the height for curveView and twinkleView. By the time localLayoutParams.height is written, the content has already been measured with the old values. The new numbers sit in the layout params and wait for a later measure. Nothing here asks for one, so whether the curve ends up the right size depends on the surrounding layout measuring this view again.

Take a spec of 600 with feature 12 off. The present lines measure the content with the heights the two views already have, probably those from the layout resource on the first pass, and afterwards store 583. If no further pass comes, the screen shows the old heights. With the new order 583 is stored first and super.onMeasure then runs, so the content is measured against 583 in that same pass. With the feature on, the same spec gives 560 in both versions; only the moment it takes effect differs.

The subtraction has a second flaw: it has no lower bound. A spec of 30 with the feature on gives -10, which is not a height at all. A spec of 39 gives -1 and one of 38 gives -2, and those are the values of MATCH_PARENT and WRAP_CONTENT, so a tiny viewport could silently switch the sizing mode of a child. Clamping at zero gives 0 in all three cases, which is the honest answer when the reserved strip takes up the whole viewport.

A size of zero deserves its own treatment. An unspecified measure commonly carries size 0, and today that writes -17 or -40. Clamping alone would collapse both views to 0 during such a pass, although the pass says nothing about the room available. I prefer to leave the heights untouched when the size is not positive. I deliberately test the size and not the mode: an unspecified spec can carry a useful size hint, the present code uses that hint, and ignoring it could change the result for a container that relies on it. One side effect is that the feature query is not sent on a pass without a size, since its answer would not be used.

Moving super.onMeasure to the end is not quite enough. The platform skips measuring a view when its spec is unchanged and it is not flagged for layout. If only the stored height changes, for instance because feature 12 flips while the viewport stays at 600, the container between this scroll view and the curve can receive the same spec as before and reuse its old result. So when a height really changes, the view and each parent below this scroll view have to be marked for layout before the content is measured.

For that marking I choose forceLayout over requestLayout or setLayoutParams. A request travels upward past this view, and raising one in the middle of a measure can schedule another traversal that nobody needs. forceLayout only sets the flag on the view it is called on, so walking the parents and stopping at this scroll view touches exactly the chain about to be measured. Posting a request after the pass would also work eventually, but it would keep the wrong first frame, which is the very thing to remove. When the height is equal to the stored one, nothing is marked, so repeated passes with the same spec stay as cheap as they can be.

The present code casts the layout params to RelativeLayout.LayoutParams, yet it only touches height, which is declared on ViewGroup.LayoutParams. Since both views now go through one helper, I use the base type there. Existing layouts behave the same, and a different direct parent for either view no longer fails with a class cast. Either view may still be absent, as the present null checks allow, so the helper keeps that check.

The signature of onMeasure stays, and the PatchProxy check still comes before any of the work, so a replacement of the method takes over as it does now. The new private helpers carry no proxy call of their own, because those calls use method numbers that I should not make up. The numbers 12, 17 and 40 become named constants with the same values; they remain raw pixels, because scaling them by density would change every result and is a separate question.

A test should measure the view once at an exact 600 and check that both children have a measured height of 583 with the feature off and 560 with it on, with no second pass. It should then flip the feature at the same spec and expect the other value, which pins down the layout marking. Further cases are 39 with the feature on, expecting 0 and not -1, and a pass of size 0 after one of 600, expecting the stored heights to stay.

@@ -1,15 +1,17 @@
 /*
- * Scroll view that, on every measure pass, sets the heights of its curveView and ll_twinkle_point
- * children from the height it was given. onFinishInflate finds those two views once; onMeasure
- * then subtracts 17 or 40 pixels, depending on a feature query sent through HxModuleManager, and
- * writes the result into each child's layout params.
+ * Scroll view that sets the heights of its curveView and ll_twinkle_point children from the height
+ * it is given. onFinishInflate finds those two views once; onMeasure then subtracts 17 or 40
+ * pixels, depending on a feature query sent through HxModuleManager, and writes the result into
+ * each child's layout params before the content is measured. A measure pass without a size leaves
+ * both heights as they are.
  */
 package com.evtanix.ifind.market.detail.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evtanix.hexinuilib.component.scrollview.HXScrollView;
 import com.evtanix.ifind.market.R;
@@ -21,6 +23,11 @@
 
 public class FenShiInit extends HXScrollView {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// Feature that decides which of the two reserved heights applies.
+	private static final int RESERVED_HEIGHT_FEATURE = 12;
+	// Raw pixels kept free of the curve, with the feature off and on.
+	private static final int RESERVED_HEIGHT_OFF = 17;
+	private static final int RESERVED_HEIGHT_ON = 40;
 	private View curveView = null;
 	private View twinkleView = null;
 	public FenShiInit(Context paramContext) {
@@ -46,6 +53,34 @@
 		return (Boolean) HxModuleManager.getInstance().getResult("ifind", new ModuleEvent(16, Integer.valueOf(c)));
 	}
 
+	/**
+	 * Height left for the curve; for example 600 becomes 583 when the feature is off and 560 when
+	 * it is on. Never negative, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int curveHeightFor(int available) {
+		int reserved = isFeatureEnabled(RESERVED_HEIGHT_FEATURE) ? RESERVED_HEIGHT_ON : RESERVED_HEIGHT_OFF;
+		return Math.max(0, available - reserved);
+	}
+
+	/**
+	 * Stores the height and marks the view and its parents below this one, so that the coming
+	 * measure does not reuse their old sizes when their specs have not changed.
+	 */
+	private void applyCurveHeight(View view, int newHeight) {
+		if (view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.height == newHeight) {
+			return;
+		}
+		params.height = newHeight;
+		view.forceLayout();
+		for (ViewParent parent = view.getParent(); parent instanceof View && parent != this; parent = parent.getParent()) {
+			((View) parent).forceLayout();
+		}
+	}
+
 	@Override
 	public void onFinishInflate() {
 		if (changeQuickRedirect != null && PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78453, new Class[0], Void.TYPE).isSupported) {
@@ -61,26 +96,14 @@
 		if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 78454, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
+		int available = View.MeasureSpec.getSize(height);
+		// Without a size the pass says nothing about the room for the curve; keep the last heights.
+		if (available > 0) {
+			int curveHeight = curveHeightFor(available);
+			applyCurveHeight(this.curveView, curveHeight);
+			applyCurveHeight(this.twinkleView, curveHeight);
+		}
+		// Runs last so that the content is measured with the heights set above.
 		super.onMeasure(width, height);
-		// Raw pixel size from the spec; for example 600 becomes 583 when feature 12 is off and 560
-		// when it is on.
-		int getHeight = View.MeasureSpec.getSize(height);
-		RelativeLayout.LayoutParams localLayoutParams;
-		if(!isFeatureEnabled(12)) {
-			getHeight = getHeight  - 17;
-		}else{
-			getHeight = getHeight  - 40;
-		}
-
-		// super.onMeasure has already run, so the new heights are read when the children are next
-		// measured; the casts require RelativeLayout layout params on both views.
-		if (this.curveView != null) {
-			localLayoutParams = (RelativeLayout.LayoutParams)this.curveView.getLayoutParams();
-			localLayoutParams.height = getHeight;
-		}
-		if (this.twinkleView != null) {
-			localLayoutParams = (RelativeLayout.LayoutParams)this.twinkleView.getLayoutParams();
-			localLayoutParams.height = getHeight;
-		}
 	}
 }
